The built-in test records that discovery receives always go out in the state they are constructed with, so nobody can rehearse one of those devices dropping off the network without rebuilding its whole record by hand. Let callers choose by name which built-in records are reported as off, and later bring them back. Callers who choose nothing must see no difference.

Today addDeviceIfAllowed makes one decision: if allowedNames is empty or contains the name, it builds a DeviceRecord inline and hands it directly to DiscoveryEventQueue.postUpdateService. The record is never held in a variable, so nothing can adjust its on or off state in between. A caller can decide whether a built-in record is posted, but not what state it is in. Leaving a name out of the allow-list is no substitute, because then nothing is posted at all, and silence is different from an update saying the device is off.

I want a second, independent choice keyed on the same name the allow-list uses. A list called offNames sits next to allowedNames, and a public setConnected method takes a boolean and any number of names: false adds them, true takes them out. The posting helper keeps the record in a local variable, calls setOff when the name is in offNames, and then posts it. I prefer this to a state argument on the helper, since its callers pass fixed records and would all need to change, while the choice really belongs to whoever drives the scanner. A plain list is enough and follows how allowedNames already works.

Take an empty allow-list and the name "test_device_2_test". Under the present lines the record is built and posted untouched, whatever the caller would like. Under the new lines the result is the same until setConnected(false, "test_device_2_test") is called; from then on the helper calls setOff before posting. After setConnected(true, "test_device_2_test") the record goes out untouched again. If the allow-list holds only "test_device_3_test", the record for "test_device_2_test" is still not posted, marked off or not, because the allow-list check stays outside the new one.

For names that are not marked, I deliberately avoid calling setOn. Doing so would look symmetrical, but it would touch every record for callers who never asked for a state, and whether setOn is neutral on a fresh record still has to be checked. Bringing a device back therefore means posting it exactly as it was first posted. Marking a name twice is harmless: removeAll drops every matching entry, so a single call with true undoes any number of earlier ones. The method posts nothing itself, so a new state reaches the queue with the next start(), and records sharing a name change together.

The discovery manager registers the shared instance from getInstance, and the context class passes names to allowDevices on that same instance, so marks outlive a single test, and a test that sets one should clear it afterwards. Tests should pin down four things: an unmarked record is posted unchanged, a marked one arrives off, a name brought back is posted as before, and a marked name outside a non-empty allow-list is still not posted.

@@ -54,6 +54,11 @@
      * because the filter only uses contains().
      */
     private final List<String> allowedNames = new ArrayList<>();
+    /**
+     * Names whose records start() posts as off. Kept apart from the allow-list, which alone
+     * decides whether a record is posted at all.
+     */
+    private final List<String> offNames = new ArrayList<>();
 
     public TestDeviceScanner(ScannerType scannerType) {
         super(scannerType);
@@ -320,8 +325,27 @@
      */
     private void addDeviceIfAllowed(DeviceType deviceType, ServiceType serviceType, String friendlyName, String deviceId, String ip, String name, DeviceOptions deviceOptions) {
         if(allowedNames.isEmpty() || allowedNames.contains(name)) {
-            DiscoveryEventQueue.postUpdateService(new DeviceRecord( deviceType, serviceType, friendlyName, deviceId, ip, name, deviceOptions));
+            DeviceRecord deviceRecord = new DeviceRecord( deviceType, serviceType, friendlyName, deviceId, ip, name, deviceOptions);
+            // A name that is not marked off keeps the state its record is built with.
+            if (offNames.contains(name))
+                deviceRecord.setOff();
+
+            DiscoveryEventQueue.postUpdateService(deviceRecord);
         }
+    }
+
+    /**
+     * Chooses whether start() posts the records with these names as off. Passing false marks the
+     * names off, and passing true takes the mark away, so their records go out as they did before.
+     * Nothing is posted here: the choice takes effect at the next start(). The names are the same
+     * ones allowDevices takes, and every record sharing a name is affected. Records posted through
+     * addDevice carry their own state and ignore this choice.
+     */
+    public void setConnected(boolean connected, String... names) {
+        if (connected)
+            offNames.removeAll(Arrays.asList(names));
+        else
+            offNames.addAll(Arrays.asList(names));
     }
 
     /**
